Voyage registrations store the voyage name, ship name and funding organisation and code exactly as they arrive. Values typed into a form or read from an import sheet often carry stray leading or trailing spaces. "TS-01 " and "TS-01" then end up as two different registrations, and the duplicate-name check that should reject the second one lets it through. The same text then lists and groups as separate entries. These identifying fields should hold the text without surrounding whitespace, whichever path sets them. Absent values must stay absent so that existing required-field checks behave as before.

The bean is a plain carrier for a VOYAGE_REG row. Every setter assigns its argument straight to the field, and the class comment says so: no checks or conversions. That is fine for dates, timestamps and the status code, which come from parsers or constants. It does not work for the text fields that identify a voyage. The registration service fills them from raw request or import parameters: voyage_name, ship_name, funding_org and funding_code. It then compares the voyage name against existing registrations and throws "航次名称【…】已经存在" when it finds a match. A name with a trailing space or tab is not equal to the same name without it. The duplicate check probably misses it, and a second row for the same voyage gets stored.

The cause is that nothing removes whitespace before the value lands in the bean. I want the bean to do it, because the bean is the one place every path goes through. That covers the service building a registration from parameters, a controller binding a submitted form, and probably the mapper populating instances when it reads rows back. Trimming in the service would cover only the import path. Every future caller would have to remember it too.

A different idea would be to normalise inside the duplicate check, for example by comparing trimmed or case-folded names. That would stop the exception from being skipped, but padded text would still be stored. Lists, exports and any query on funding_code would still treat the padded and unpadded forms as distinct. Fixing the stored value fixes the comparison and everything downstream at once.

I limit the change to the four identifying fields. voyage_remark is free prose, where the spacing may be deliberate. voyage_officer is a person's name that is not used as a key here, so I leave it alone. serect_status and voyage_status are set from constants such as FrameStatus values and "Plan", so trimming them gains nothing. voyage_mileage is built from a number, so it cannot carry padding. The getters stay untouched. Trimming on the way in is enough, because every stored value has passed through a setter.

A small private static helper does the work: null stays null, and anything else is returned trimmed. Keeping null as null matters. The service and controller assert required fields with FrameAssertHelper.isNotNull, and a missing voyage name must still reach those checks as null rather than as something else. The edge case is a whitespace-only value. "   " becomes "", not null. That matches what an empty form field already produces today, so I am not inventing a new empty-versus-null rule in a bean. String.trim only strips code points up to U+0020. A full-width space typed with an East Asian input method would survive. That would take strip() and a wider decision, so I stay with trim, which covers the tabs and ordinary spaces that spreadsheets and forms actually produce.

Take the input " TS-2023-01 ". Today setVoyage_name stores " TS-2023-01 " and getVoyage_name returns it unchanged, so it does not equal an existing "TS-2023-01". After the change the field holds "TS-2023-01", and the existing name compares equal. A funding code like "NSF123\t" is stored as "NSF123". Passing null to any of the four setters still leaves the field null, exactly as now.

The class comment has to change as well. It currently claims the accessors do no conversions at all, which will no longer be true for these four setters. I reword it to say which setters trim and that all others still assign as given. The mapper sentence stays as it is.

A test should pin down several cases. Setting " A " on each of the four properties yields "A" through its getter. Setting null yields null. Setting "  " yields "". An untouched field such as voyage_remark keeps its padding, so the scope stays deliberate. A service-level test should then show that registering a name with a trailing space is rejected as a duplicate of the unpadded one. That part depends on the service using the bean's value, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Holds one voyage registration row: @HmeTable binds the class to the VOYAGE_REG table with TSY_ID
- * as its key. Each field has a plain getter and setter with no checks or conversions.
+ * as its key. Each field has a plain getter and setter with no checks. The setters for the
+ * identifying text fields (voyage name, ship name, funding organisation and funding code) strip
+ * leading and trailing whitespace so equal names compare equal; all other setters assign as given.
  * VoyageRegMapper is parameterized with this type, so its inherited generic operations read and
  * write instances of it.
  */
@@ -65,8 +67,12 @@
 		return voyage_name;
 	}
 
+	/**
+	 * Stores the voyage name without surrounding whitespace, so a padded name is not treated as
+	 * different from an existing registration with the same name.
+	 */
 	public void setVoyage_name(String voyage_name) {
-		this.voyage_name = voyage_name;
+		this.voyage_name = trimmed(voyage_name);
 	}
 
 	public String getShip_name() {
@@ -74,7 +80,7 @@
 	}
 
 	public void setShip_name(String ship_name) {
-		this.ship_name = ship_name;
+		this.ship_name = trimmed(ship_name);
 	}
 
 	public String getSerect_status() {
@@ -122,7 +128,7 @@
 	}
 
 	public void setFunding_org(String funding_org) {
-		this.funding_org = funding_org;
+		this.funding_org = trimmed(funding_org);
 	}
 
 	public String getFunding_code() {
@@ -130,7 +136,7 @@
 	}
 
 	public void setFunding_code(String funding_code) {
-		this.funding_code = funding_code;
+		this.funding_code = trimmed(funding_code);
 	}
 
 	public String getNavigation_file_name() {
@@ -173,4 +179,12 @@
 		this.voyage_mileage = voyage_mileage;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from identifying text. A null value stays null so
+	 * required-field checks still see it as missing; a blank value becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
